The publishing request carries the cargo quantity and the freight only as display text such as "30吨", "200元/吨" or "面议". Whoever fills it has to glue number and unit together by hand, and nothing can get the number or unit back out, so a total cannot be worked out from a filled request. Let callers supply and read these values as number and unit, mark the price as open and recognise that state, and obtain the total when the units agree. Text that cannot be understood should give no value; unusable input should be refused. Existing string access and the JSON stay unchanged.

The request keeps both the quantity and the price as plain strings. The getter for cargoNum returns the field, the setter stores whatever it is given, and freight works the same way. The comment above carLength admits the consequence: number formatting is up to whoever sets the values. That is fine for transport, but the bean that owns these two texts knows nothing about how they are put together.

The program already has a convention. AddCargoActivity appends cargoUnit to the quantity, builds the freight as a number followed by "元/" and the unit, and uses "面议" when no price is given. So the format exists, but it lives in string concatenation on a screen, while the payload it describes only passes it through. Any code wanting the price of a filled request has to take the text apart on its own.

Take a quantity of "30.5吨" and a freight of "200元/吨". Today getCargoNum returns "30.5吨" and getFreight returns "200元/吨", and nothing more can be asked. With the new methods, getCargoAmount gives 30.5, getCargoUnit gives "吨", getFreightPrice gives 200, getFreightUnit gives "吨", and getFreightTotal gives 6100.0. The string getters still answer exactly as before.

The obvious alternative is to turn the fields into numbers with separate unit fields. I reject that because Gson writes the public fields directly under their annotated keys, so the server would suddenly receive a different shape. The string must remain the single stored value. Everything else is derived from it on demand, which also means there is no second copy that could drift when somebody assigns the public field or calls the old setter.

Keeping derived values out of fields matters for the JSON in another way. Gson's reflective handling looks at fields, not at getters, so the new accessors add no keys. The constants and compiled patterns are static, and Gson's default settings skip static fields. The payload therefore stays the same for a caller who uses only the old methods.

For writing, I prefer distinct names to overloads of setCargoNum and setFreight. The old setters mean "store this text", while the new ones mean "compose the text", and setCargoAmount and setFreightPrice pair naturally with their readers. The existing sequence on the screen, which sets the raw number first and then sets it again with the unit appended, keeps working. In between, a bare "30" simply reads as an amount without a unit.

Reading has to be strict, because the text may come from a waybill or from free typing. The number is ASCII digits with an optional decimal part, and the unit may contain no digit, point or comma. Without that restriction "1,000吨" would read as 1 with the unit ",000吨", and "10-20吨" as 10 with the unit "-20吨". Both now fail to match as a whole and give null, which is much better than a confident wrong number. I write the digit range out as 0 to 9 because the shorthand class may cover other digits on Android.

Freight is a little more tolerant. A bare "200" and "200元" both yield the price 200 with no unit, since such text is plausible and not ambiguous. "200/吨" without the currency sign gives null. "面议" gives no price either, but isFreightNegotiable separates it from text that is merely unreadable, and a caller needs that difference to decide what to display.

The total is only meaningful when the price is quoted per the same unit as the quantity. With "30吨" and "200元/方" a plain multiplication would produce 6000, a number that means nothing, so getFreightTotal compares the units and returns null when they differ. It also returns null if the freight unit is absent: "200元" might be a flat price or a price per something, and the text does not say which. I do not bring the number of cars into it, since that would be guessing at how pricing works.

I use BigDecimal rather than double because these are prices and quantities that people typed. A price of 0.1 with a quantity of 3 gives 0.3 exactly, where binary floating point would leave a tail of digits. For output I use toPlainString, so a value held as 1E+3 becomes "1000" and never scientific notation in front of a unit. I leave trailing zeros alone, so "30.50" stays "30.50", as it would if the typed text were passed straight through.

The new setters should not write text that their readers cannot read. A missing or negative number is refused with IllegalArgumentException, and so is a unit containing a digit, point or comma. Both checks run before the field is assigned, so a rejected call leaves the previous text in place. A null or blank unit is acceptable and simply leaves the unit out, including the slash in the freight text.

That rule has a cost: a unit spelled like "m3" cannot be composed through the new path. Probably the units offered on the screen are plain words such as "吨", but that still has to be checked before the screen is moved over. Until then nothing is lost, because the plain string setters accept anything they accept today and no existing call goes through the new checks.

The comment above carLength needs mending, because formatting is no longer always the caller's affair. The two string fields deserve a description of their format too, since the parser now relies on it. One more point concerns Java serialization: new public methods change a computed serial version id unless the class pins one. The objects are probably only handed around within a running app, but whether instances are stored across app versions should be confirmed.

Tests should pin the composed texts first: 30.5 with "吨" gives "30.5吨", and 200 with "吨" gives "200元/吨". Then come the readings of "30", "200元", "面议", "1,000吨" and null, and the total for matching and for differing units. Comparisons of numbers should use compareTo, because 1E+3 and 1000 are not equal to BigDecimal's equals. A last test should serialize a filled request with Gson and check that only the established keys appear, with the two strings unchanged.

@@ -6,6 +6,10 @@
  * CargoInfoFillUtils.handleLength. Fields that from does not touch keep whatever they held before,
  * so ids, addresses, consignee details and times are set separately, either before or after that
  * call.
+ *
+ * Cargo quantity and freight are display texts such as "30吨" and "200元/吨", or "面议" for an open
+ * price. Besides the plain string accessors there are methods that compose these texts from a
+ * number and a unit, read both back, and work out the total freight when the units agree.
  */
 package com.belvaro.shipper.request;
 
@@ -14,9 +18,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PubcargoInfoRequest implements Serializable {
+    /**
+     * Freight text for a price that is left open.
+     */
+    private static final String FREIGHT_NEGOTIABLE = "面议";
+    private static final String CURRENCY = "元";
+    private static final String UNIT_SEPARATOR = "/";
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * A unit holds no digits, points or commas. Texts like "1,000吨" or "10-20吨" therefore do not
+     * match at all, instead of being read as a wrong number with an odd unit.
+     */
+    private static final String UNIT = "([^0-9.,]*)";
+    /**
+     * In both patterns group 1 is the number and group 2 the unit, which may be empty or missing.
+     */
+    private static final Pattern CARGO_NUM_PATTERN = Pattern.compile(NUMBER + "\\s*" + UNIT);
+    private static final Pattern FREIGHT_PATTERN = Pattern.compile(
+            NUMBER + "\\s*(?:" + CURRENCY + "\\s*(?:" + UNIT_SEPARATOR + "\\s*" + UNIT + ")?)?");
+
     /**
      * The JSON key comes from the annotation, not from the accessors. The
      * getArrivalAddressID/setArrivalAddressID pair below still reads and writes this field, which
@@ -35,9 +61,9 @@
     @SerializedName("arrivalPoint")
     public String arrivalPoint;
     /**
-     * Lengths, counts, freight and mileage are sent as JSON strings, so any number formatting is
-     * up to whoever sets them. from fills only carLengthBegin and carLengthEnd, not carLength
-     * itself.
+     * Lengths, counts, freight and mileage are sent as JSON strings, so number formatting is up to
+     * whoever sets them, except where setCargoAmount and setFreightPrice compose the text. from
+     * fills only carLengthBegin and carLengthEnd, not carLength itself.
      */
     @SerializedName("carLength")
     public String carLength;
@@ -49,6 +75,10 @@
     public String carType;
     @SerializedName("cargoDesc")
     public String cargoDesc;
+    /**
+     * Quantity followed by its unit, for example "30吨". This text is the only stored form; the
+     * amount and the unit are read from it on demand.
+     */
     @SerializedName("cargoNum")
     public String cargoNum;
     @SerializedName("cargoType")
@@ -67,6 +97,10 @@
     public String departureCity;
     @SerializedName("departurePoint")
     public String departurePoint;
+    /**
+     * Price per unit, for example "200元/吨", or "面议" for an open price. As with cargoNum, only the
+     * text is stored.
+     */
     @SerializedName("freight")
     public String freight;
     /**
@@ -149,6 +183,22 @@
         return cargoNum;
     }
 
+    /**
+     * Returns the number at the start of cargoNum, or null if the text is unset or is not a number
+     * with an optional unit.
+     */
+    public BigDecimal getCargoAmount() {
+        return parseNumber(CARGO_NUM_PATTERN, cargoNum);
+    }
+
+    /**
+     * Returns the unit that follows the number in cargoNum, or null if there is none or the text
+     * cannot be read.
+     */
+    public String getCargoUnit() {
+        return parseUnit(CARGO_NUM_PATTERN, cargoNum);
+    }
+
     public String getCargoType() {
         return cargoType;
     }
@@ -189,6 +239,40 @@
         return freight;
     }
 
+    /**
+     * Returns the price in the freight text, or null if the text is unset, negotiable or cannot be
+     * read. "200" and "200元" count as prices without a unit.
+     */
+    public BigDecimal getFreightPrice() {
+        return parseNumber(FREIGHT_PATTERN, freight);
+    }
+
+    /**
+     * Returns the unit the price refers to, or null if the freight text names none or cannot be
+     * read.
+     */
+    public String getFreightUnit() {
+        return parseUnit(FREIGHT_PATTERN, freight);
+    }
+
+    public boolean isFreightNegotiable() {
+        return freight != null && FREIGHT_NEGOTIABLE.equals(freight.trim());
+    }
+
+    /**
+     * Multiplies the price by the cargo amount. The result is null if either number is missing or
+     * if the price is not quoted in the unit of the cargo, since the product would mean nothing.
+     */
+    public BigDecimal getFreightTotal() {
+        BigDecimal price = getFreightPrice();
+        BigDecimal amount = getCargoAmount();
+        String unit = getFreightUnit();
+        if (price == null || amount == null || unit == null || !unit.equals(getCargoUnit())) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
     public long getFreightDeptId() {
         return freightDeptId;
     }
@@ -285,6 +369,15 @@
         this.cargoNum = cargoNum;
     }
 
+    /**
+     * Composes cargoNum from an amount and a unit; a null or blank unit is left out. Throws
+     * IllegalArgumentException, leaving cargoNum as it was, if the amount is null or negative or
+     * the unit contains a digit, point or comma.
+     */
+    public void setCargoAmount(BigDecimal amount, String unit) {
+        cargoNum = formatNumber(amount) + cleanUnit(unit);
+    }
+
     public void setCargoType(String cargoType) {
         this.cargoType = cargoType;
     }
@@ -323,6 +416,23 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Composes the freight text from a price and the unit it refers to, under the same rules as
+     * setCargoAmount. Without a unit the text ends after the currency.
+     */
+    public void setFreightPrice(BigDecimal price, String unit) {
+        String number = formatNumber(price);
+        String priceUnit = cleanUnit(unit);
+        freight = number + CURRENCY + (priceUnit.isEmpty() ? "" : UNIT_SEPARATOR + priceUnit);
+    }
+
+    /**
+     * Marks the price as open, replacing any price set before.
+     */
+    public void setFreightNegotiable() {
+        freight = FREIGHT_NEGOTIABLE;
     }
 
     public void setFreightDeptId(long freightDeptId) {
@@ -401,7 +511,45 @@
         // The freight string is copied as the waybill returns it; nothing here checks or reformats
         // it.
         setFreight(waybill.getFreight());
-
-
+    }
+
+    /**
+     * Returns a matcher that has matched the whole trimmed text, or null if there is no match.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal parseNumber(Pattern pattern, String text) {
+        Matcher matcher = match(pattern, text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    private static String parseUnit(Pattern pattern, String text) {
+        Matcher matcher = match(pattern, text);
+        String unit = matcher == null ? null : matcher.group(2);
+        return unit == null || unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * Writes the number without an exponent, so that it can be read back by parseNumber.
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number == null || number.signum() < 0) {
+            throw new IllegalArgumentException("Number must be zero or more: " + number);
+        }
+        return number.toPlainString();
+    }
+
+    private static String cleanUnit(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (!trimmed.matches(UNIT)) {
+            throw new IllegalArgumentException("Unit must not contain digits, points or commas: " + unit);
+        }
+        return trimmed;
     }
 }
